The QR code onboarding can be lost for good on the receive screen. If `onStart` runs while nothing is collecting navigation actions, the event is dropped, yet `onboardingShown` is still stored as true, so the user never sees the onboarding. When nobody is listening, the onboarding should wait and open for the next collector of `actionsFlow`, and the stored flag should stay unset until then. `onStart` must not block while it waits. The onboarding should open at most once per `ReceiveViewModel`, even if `onStart` is called repeatedly. With a collector already active, the first opening should work as it does today.

`onStart` reads `onboardingShown` from the store, and if the value is not true it emits a `NavigationEvent` on `actions` and then stores true. `actions` is a plain `MutableSharedFlow()`, so it has no replay and no buffer. With no subscriber, `emit` returns immediately and the event is gone. The next statement still writes the flag. The cause is therefore that returning from `emit` is treated as proof that somebody received the event, which only holds when there is a subscriber.

Take a missing flag and zero collectors. Today `get` returns something other than true, `emit` drops the event, and `set` stores true. A collector that subscribes a moment later gets nothing, and every later `onStart` reads true and skips the whole block. `ReceiveFragment` calls `viewModel.onStart()`, and whether its collector is already active at that point probably depends on coroutine start order, which is a fragile thing for a one-time screen to rely on.

The smallest repair would be to suspend in `onStart` until `subscriptionCount` becomes positive. I reject that because a caller may run `onStart` and then start collecting in the same coroutine. Such a caller loses the onboarding today, but it would hang forever with the wait. Giving `actions` a replay of one is no better: a collector that resubscribes, for example after a configuration change, would receive the old navigation again, and the flag would still be written before anyone had received the event.

Instead I remember the request in the view model and let the next subscriber pick it up. `onSubscription` suits this well, because its block runs after the subscriber is registered and can emit to that subscriber alone. It also returns a `SharedFlow`, so `actionsFlow` keeps its type for callers. Delivery and the flag write go into one helper that takes a `FlowCollector`, so `onStart` can pass `actions` itself and the subscription block can pass its own receiver.

The two paths can meet, so the request needs an atomic claim. I use a `MutableStateFlow` with three states: not requested, pending and opened. `onStart` moves it to pending before reading `subscriptionCount`. A subscriber that registers after the count was read finds the pending request in its own block; one that registered earlier is included in the count. If both sides try to deliver, `compareAndSet` from pending to opened lets only one succeed. I avoid a mutex around the emission, because `onStart` could hold it while waiting for a subscriber that is itself waiting for the lock.

The opened state covers one more overlap. `onStart` may read the store just before a subscriber finishes delivery and writes the flag, and would then act on a stale value. Since `onStart` can only make the request pending from the not-requested state, that late call finds opened and does nothing. Two overlapping `onStart` calls, which can both emit today, are covered by the same rule. The consequence is that one view model opens the onboarding at most once, even if something clears the stored flag during its lifetime.

If the emission throws, including through cancellation, the helper restores pending and rethrows. The flag is then still unset, and the next `onStart` or subscriber can try again, so a cancelled attempt does not use up the only chance. One narrow gap remains: a subscriber that is counted but cancelled while `emit` waits for it can still let `emit` return normally. Closing that would need an acknowledgement from the collector, which is more than this problem calls for.

With the new logic, the missing flag and zero collectors leave the state at pending and the store untouched, and `onStart` returns. The first collector of `actionsFlow` then receives the event, and the flag becomes true. With one collector already active, `subscriptionCount` is 1, so `onStart` emits through `actions` and stores true afterwards, in the same order as today. Code that collects `actions` directly does not get a pending event on subscribing, but the flag stays unset, so a later `onStart` with that collector active still delivers it.

A test should call `onStart` without a collector, check that the flag is not true, then collect `actionsFlow` and expect exactly one event and a stored true. Other cases worth pinning down are two `onStart` calls before the first collector, a second collector after delivery, and a flag that is already true, which must produce no event. The collector in the late-subscription test should stay active, because ending it from inside the emission, as `first()` does, counts as a failed delivery and leaves the request pending.

@@ -1,8 +1,9 @@
 /*
  * Exposes the active account, the external payment limit and a stream of navigation directions.
  * LimitsFlow maps the wallet limits store to externalPaymentLimit and is held as a StateFlow.
- * onStart reads a stored flag, emits a one-time navigation to the QR code onboarding and then sets
- * the flag.
+ * onStart reads a stored flag and requests a one-time navigation to the QR code onboarding. The
+ * request waits for a collector of actionsFlow if there is none yet, and the flag is set only after
+ * the navigation has been emitted to a collector.
  */
 package app.wallet.viewmodels
 
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 
 class ReceiveViewModel(
@@ -34,7 +37,12 @@
     val sharingHelper: ShareIntents
 ) : ViewModel() {
 
+    private enum class OnboardingState { NOT_REQUESTED, PENDING, OPENED }
+
     val actions: MutableSharedFlow<NavDirections> = MutableSharedFlow()
+
+    // PENDING means that onStart asked for the onboarding but no collector has received it yet.
+    private val onboardingState = MutableStateFlow(OnboardingState.NOT_REQUESTED)
 
     val account: StateFlow<Account?> = userRepository.getActiveAccountFlow()
 
@@ -60,21 +68,38 @@
         }
     }
 
+    // A new collector first receives the onboarding navigation if it is still pending.
     val actionsFlow = actions.asSharedFlow()
+        .onSubscription { openPendingOnboarding(this) }
 
     // Opens the QR code onboarding only the first time.
     suspend fun onStart() {
         // Only a stored true skips this; a missing or false value leads to the onboarding.
         if (receiveRepository.store.get(KeyValueStore.Key("onboardingShown", Boolean::class)) != true) {
-            actions.emit(
+            onboardingState.compareAndSet(OnboardingState.NOT_REQUESTED, OnboardingState.PENDING)
+            // MutableSharedFlow() has no replay or buffer, so an event emitted with no collectors
+            // is dropped. In that case the request stays pending for the next collector. The
+            // count is read after PENDING is set, so a collector arriving in between sees it.
+            if (actions.subscriptionCount.value > 0) {
+                openPendingOnboarding(actions)
+            }
+        }
+    }
+
+    // Only the caller that moves the state from PENDING to OPENED emits the navigation.
+    private suspend fun openPendingOnboarding(collector: FlowCollector<NavDirections>) {
+        if (!onboardingState.compareAndSet(OnboardingState.PENDING, OnboardingState.OPENED)) return
+        try {
+            collector.emit(
                 value = NavigationEvent(
                     id = R.id.action_mainFragment_to_qrCodeOnBoardingFragment
                 )
             )
-            // The flag is set after emit. MutableSharedFlow() has no replay or buffer, so emit
-            // suspends until current collectors receive the event. With no collectors, the event
-            // is dropped and emit returns at once.
-            receiveRepository.store.set(KeyValueStore.Key("onboardingShown", Boolean::class), true)
+        } catch (e: Throwable) {
+            // Not delivered, so a later onStart or collector may try again.
+            onboardingState.value = OnboardingState.PENDING
+            throw e
         }
+        receiveRepository.store.set(KeyValueStore.Key("onboardingShown", Boolean::class), true)
     }
 }
